When the load that owns an ad id ends, one attached request that throws while being paused stops the cleanup. The remaining requests are never paused, and the id's entry stays behind and keeps affecting later requests. Likewise, if a request throws when its load listener is attached, its caller never gets an answer.

One misbehaving request should not damage the tracking of an id. The others should still be paused and the id freed. A request that cannot be listened to should go untracked, with its caller told false. These failures should show as log warnings that name the ad id, not escape as exceptions.

The cleanup that runs when an owner's load ends is a plain loop. Both onAdLoaded and onAdFailed fetch the follower list with findKeys, call request1.pause() on each follower, and only then call cacheMap.remove(request.getAdId()). Nothing guards the calls to pause(), so the loop and the final removal both depend on every follower behaving. Those calls go into ad objects this class does not control, which makes them the likeliest thing here to throw.

Take an id "banner-1" whose owner has followers A, B and C, where B throws an IllegalStateException from pause(). Today A is paused, B throws, and the exception leaves onAdLoaded. C is never paused and cacheMap.remove is never reached. The exception also lands in whatever code is notifying the listeners, which has no part in the mistake and probably does not expect it.

The surviving entry is the worse half. The class comment says the callback gets true when a request is joined to or stopped by existing state, and a leftover entry is exactly such state. The owner has finished, so unless it reports again, nothing is left to clear the id. Later requests for "banner-1" would then probably keep being told true on behalf of a load that ended long ago, and ads for that id would quietly stop appearing.

The second gap is at registration. In the showing branch, request.addListener(listener) sits directly before callback.accept(false), and in the non-showing branch the addListener call comes before both pendingKeys.add(adId) and callback.accept(false). If addListener throws in either place, the callback is not reached. AdManager2 passes itself to load together with a ValueCallback2<Boolean>, so a missing answer most likely leaves that ad waiting for a decision that never comes.

For a non-showing request on "banner-2" whose addListener throws, the present lines leave pendingKeys without the id, which is fine, but they never answer the caller and let the exception escape on the worker thread. With the new lines the failure is logged, the id is still not marked pending, and the callback receives false. As I read it, false means the caller handles its own load, which is the right fallback when only the bookkeeping has failed.

In the showing branch an answer alone is not enough. The owner entry is probably already in the map by the time the listener is attached, so after a failure it would have no listener to remove it. That is the stuck id again by another route. When attaching fails I therefore remove the id from cacheMap before answering false. The check-then-register steps run on one worker thread and do not interleave, so no other request should have joined the entry before it is withdrawn.

For the cleanup I put the loop in one private method, releaseFollowers, and call it from both handlers. Their bodies do the same work today, and guarding each copy separately would invite them to drift apart. The handlers differ only in how the load ended, so that goes in as a short text: "loaded" in one case, and "failed: " followed by the reported reason in the other. It is used only in the warning.

Inside that method each pause() has its own try, so a failure costs only the follower that caused it. A single try around the whole loop would save the entry but still leave C running in the example. With the new lines A and C are paused, B produces the warning "Could not pause a follower of ad id banner-1 after its owner's load ended (loaded)" with the exception attached, and the entry is dropped.

I also considered removing the entry before pausing anyone, which would free the id without any further construct. It changes the order, though: a new owner could register while the old followers are still being paused. Keeping the removal last and placing it in a finally block preserves today's order. It also covers an Error, which I deliberately do not catch: it still propagates, but it no longer takes the id with it.

I catch RuntimeException rather than Throwable. pause() is called today in handlers that declare no checked exceptions, so unchecked ones are the failures I can expect. Something like an OutOfMemoryError should not become a warning line. The same limit applies around addListener, in the small attachListener method, which reports success as a boolean so each branch can decide what to undo.

Catching quietly would only swap a visible failure for an invisible one, so both places log through android.util.Log at warning level, with the ad id and the full exception. A follower that could not be paused may well still be running, and that line is the only trace of it. The class already depends on Android through TextUtils, so Log brings in no new library.

Some behaviour stays deliberately as it is. When findKeys returns null the handler still returns early and leaves the entry alone, since there are no followers to release. Exceptions thrown by the callback itself are not caught: they belong to the caller, and by then the answer has been delivered, so a second one would be wrong. In the ordinary case, where nothing throws, followers are paused in the same order and the callback still gets false after registration.

One limit remains. If addListener stores the listener and then throws, that listener could still fire later for an id that is no longer tracked under this request. In the pending case it would call pendingKeys.remove(adId), which does nothing when the id is absent but could drop a copy another request had added. Whether AdManager2 can fail that way still has to be checked. I accept the risk, because the alternative is a caller that never hears back.

A test should pin the three-follower case for both onAdLoaded and onAdFailed: with the middle one throwing, the other two are paused, nothing escapes the handler, and a new showing request for the id is answered false because it registers afresh. A second test should use a request whose addListener throws, showing and non-showing, and expect exactly one false answer, followed by a healthy showing request for the same id that also gets false. Plain JVM tests need Log stubbed, as they already do for TextUtils.

@@ -5,11 +5,13 @@
  * finds no owner is tracked in a pending list until its own load ends. Callers go through load,
  * which queues checkAndLoad on one worker thread, so its check-then-register steps never
  * interleave with each other. The callback gets true when the request was joined to or stopped by
- * existing state, and false when it was newly registered.
+ * existing state, and false when it was newly registered or could not be tracked. A request that
+ * throws while it is paused or listened to is logged, and never leaves its ad id blocked.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,11 @@
 import java.util.concurrent.Executors;
 
 public class AdCacheManager2 {
+
+    /**
+     * Log tag for failures of single requests that are handled here and not passed on.
+     */
+    private static final String TAG = "AdCacheManager2";
 
     /**
      * Maps an ad id to a map from the owning showing request's key to the keys of the non-showing
@@ -94,35 +101,21 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String key = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     //清理
-                    List<RequestKey> keyList = findKeys(request);
-                    // With no follower list found, the handler returns early and the id's entry
-                    // stays in the map.
-                    if (keyList == null) {
-                        return;
-                    }
-                    for (RequestKey key1 : keyList) {
-                        AdManager2 request1 = RequestKey.getRequest(key1);
-                        request1.pause();
-                    }
-                    cacheMap.remove(request.getAdId());
+                    releaseFollowers(request, "loaded");
                 }
                 @Override
                 public void onAdFailed(String str) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String key = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     //清理
-                    List<RequestKey> keyList = findKeys(request);
-                    if (keyList == null) {
-                        return;
-                    }
-                    for (RequestKey key1 : keyList) {
-                        AdManager2 request1 = RequestKey.getRequest(key1);
-                        request1.pause();
-                    }
-                    cacheMap.remove(request.getAdId());
+                    releaseFollowers(request, "failed: " + str);
                 }
             };
-            request.addListener(listener);
+            // Without its listener nothing would ever drop the owner entry, so the registration
+            // is undone and the request goes on untracked.
+            if (!attachListener(request, listener)) {
+                cacheMap.remove(adId);
+            }
             callback.accept(false);
         } else {
             //优先从缓存查询
@@ -157,9 +150,57 @@
                     pendingKeys.remove(adId);
                 }
             };
-            RequestKey.getRequest(requestKey).addListener(listener);
-            pendingKeys.add(adId);
+            // The id is only marked pending once the listener that clears it is in place;
+            // otherwise the mark would never go away.
+            if (attachListener(RequestKey.getRequest(requestKey), listener)) {
+                pendingKeys.add(adId);
+            }
             callback.accept(false);
+        }
+    }
+
+    /**
+     * Pauses every follower of an owner whose load has ended and drops the id's entry. A follower
+     * that throws is logged and skipped, so it can neither keep the remaining followers running
+     * nor leave the id blocked for later requests. The outcome only describes, for the log, how
+     * the owner's load ended.
+     */
+    private void releaseFollowers(AdManager2 owner, String outcome) {
+        List<RequestKey> keyList = findKeys(owner);
+        // With no follower list found there is nothing to release, and the id's entry stays in
+        // the map.
+        if (keyList == null) {
+            return;
+        }
+        String adId = owner.getAdId();
+        try {
+            for (RequestKey followerKey : keyList) {
+                try {
+                    RequestKey.getRequest(followerKey).pause();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not pause a follower of ad id " + adId
+                            + " after its owner's load ended (" + outcome + ")", e);
+                }
+            }
+        } finally {
+            // Runs even when an Error escapes the loop, so the id can always be registered again.
+            cacheMap.remove(adId);
+        }
+    }
+
+    /**
+     * Attaches the listener that later clears the request's tracking state. Returns false, after
+     * logging the cause, when the request throws; the caller must then leave the request
+     * untracked, because nothing would clear that state afterwards.
+     */
+    private boolean attachListener(AdManager2 request, NoOpAdListener2 listener) {
+        try {
+            request.addListener(listener);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not listen to the load of ad id " + request.getAdId()
+                    + ", so it is not tracked", e);
+            return false;
         }
     }
 
